Simplify the JSON conversion in LogYieldEstimate. ObjectToGson and gsonToObject each carry a long, nearly identical hardAssert message listing every field, but the condition is always true, so the assertion can never fail and the text serves nobody. ObjectToGson also rebuilds the whole entry from a long positional argument list, so it is hard to see which values come from logYield and easy to swap two of them. Each method should contain only its conversion, with the source of each merged value obvious. The JSON produced, the parsed result and both method signatures must stay as they are.

ObjectToGson does one useful thing: it merges the receiver's context fields with logYield's measurements and serialises the result with logDelayed set to true. gsonToObject also does one useful thing, which is a single fromJson call. In both methods that work is outweighed by a hardAssert call whose message spells out every field by hand. The two messages are almost the same text, so any new field has to be added to both of them, as well as to the constructor call.

The condition handed to hardAssert is the literal true in both places. An assertion helper of this kind probably throws only when its condition is false, and the name and argument order fit that reading. With a constant true, the call therefore checks nothing about the JSON or the instance. The only effect left is that a long string is assembled on every conversion and then discarded.

The messages would not be reliable even if somebody did read them. In ObjectToGson the text prints logYield.logDelayed, while the JSON always carries true. In gsonToObject the text prints the receiver's own fields under the heading of the parsed string. MainScreen calls gsonToObject on a freshly built LogYieldEstimate(), so there the message describes that throwaway receiver and not the entry that was just read back.

I considered moving the duplicated text into one shared private helper and calling it from both methods. That would remove the repetition but keep the dead assertion, and the helper would need extra parameters because the first message mixes two instances while the second uses only one. Turning the assertions into real checks is also out of scope: it would introduce exceptions that callers do not get today. Dropping both calls is the honest simplification, and the hardAssert import goes with them because nothing else in this class needs it.

The second awkward spot is the constructor call. It passes eighteen arguments by position, switching between the receiver's properties and logYield's several times. The neighbouring values spacing, spikes, grains and loss probably share a type, so swapping two of them would compile and quietly store wrong data. The bare true near the end also says nothing about which property it sets unless one counts along the parameter list.

The class already has a generated copy method, since it is a data class, and copy expresses exactly this merge. Everything not named keeps the receiver's value: device, os, userId, platform, cultivarId, cultivarDescription, deviceDate, version and deviceId. The arguments that are named are type, commodity, thousandKernelWeight, spacing, spikes, grains, loss and resultHectare from logYield, plus logDelayed = true. That makes nine receiver fields and nine overridden ones, which matches the eighteen positional arguments one for one. Calling copy also does not re-evaluate any constructor defaults, so deviceDate stays the receiver's date, as it does now.

Take a receiver with cultivarId 7 and a logYield with cultivarId 3, spikes 50.0 and logDelayed false. Under the present lines the JSON holds cultivarId 7, spikes 50.0 and logDelayed true, while the discarded message says logDelayed: false. Under the new lines copy keeps 7, takes 50.0 and sets true, so the JSON is the same and the contradictory text is gone. Gson still serialises an instance of the same class, so the property names and their order do not move either. That matters because CalculatorTest puts the result of ObjectToGson into a saved list, and strings that are already queued must remain readable.

For the other direction, take a receiver whose spikes is null and the string {"spikes":50.0}. Today fromJson returns an instance with spikes 50.0, the message reports spikes: null, and the parsed instance is returned. Afterwards the same instance is returned without the message. I keep the logYield local and its return as they stand, so an input for which Gson yields null, such as an empty string, still goes through the same assignment and return. The code is shorter, but the result for odd input does not shift as a side effect.

One comment becomes false with this change. The line above gsonToObject says that the receiver's fields feed only the message string below, and after the change they feed nothing at all. I reword it to say that the receiver's fields play no part in the result. The comment about logDelayed being passed as true whatever logYield carries still holds, and it now sits above a call with a named argument that shows it.

A test should pin down the merge, because that is where a mistake could slip in. It should build a receiver and a logYield that differ in every field, give each measurement its own value, and set logDelayed to false on logYield. After serialising and parsing back, the nine context fields should equal the receiver's, the eight values taken from logYield should equal its own, and logDelayed should be true. Distinct numbers for spacing, spikes, grains and loss are essential, since equal ones would hide a swap. Comparing both instances with their state before the call would also confirm that neither is modified.

@@ -15,7 +15,6 @@
 import br.com.prinotra.biotrigo.features.posts.views.context
 import br.com.prinotra.biotrigo.util.DeviceMethods
 
-import com.google.firebase.firestore.util.Assert.hardAssert
 import com.google.gson.Gson
 
 import java.util.Date
@@ -51,67 +50,27 @@
         // logDelayed is passed as true whatever logYield carries, so a log built with logDelayed =
         // false or null still serialises with logDelayed true.
         val toJson = Gson().toJson(
-            LogYieldEstimate(
-                device, os, userId, platform, logYield.type, logYield.commodity,
-                cultivarId, cultivarDescription, logYield.thousandKernelWeight, logYield.spacing,
-                logYield.spikes, logYield.grains, logYield.loss, logYield.resultHectare,
-                true, deviceDate, version, deviceId
+            copy(
+                type = logYield.type,
+                commodity = logYield.commodity,
+                thousandKernelWeight = logYield.thousandKernelWeight,
+                spacing = logYield.spacing,
+                spikes = logYield.spikes,
+                grains = logYield.grains,
+                loss = logYield.loss,
+                resultHectare = logYield.resultHectare,
+                logDelayed = true
             )
-        )
-        // The message string is assembled from the same merged values, except that it shows
-        // logYield's own logDelayed rather than the forced true.
-        hardAssert(
-            true, toJson, " (\"" +
-                    "device: $device, " +
-                    "userId: $userId," +
-                    "os: $os, " +
-                    "platform: $platform, " +
-                    "type:${logYield.type}, \n " +
-                    "            commodity: ${logYield.commodity}," +
-                    "cultivarID: $cultivarId, " +
-                    "cultivarDescription: $cultivarDescription, " +
-                    "thousandKernelWeight: ${logYield.thousandKernelWeight}, \n " +
-                    "            spacing: ${logYield.spacing}, " +
-                    "spikes: ${logYield.spikes}, " +
-                    "grains: ${logYield.grains}," +
-                    " loss: ${logYield.loss}," +
-                    " resultHectare: ${logYield.resultHectare}, \n " +
-                    "            logDelayed: ${logYield.logDelayed}," +
-                    " deviceDate: $deviceDate, version: $version, deviceId: $deviceId " +
-                    "\")"
         )
         // Returns the JSON text, and neither the receiver nor logYield is modified.
         return toJson
     }
 
-    // The result comes entirely from jsonString, and the receiver's fields feed only the message
-    // string below.
+    // The result comes entirely from jsonString, and the receiver's fields play no part in it.
     fun gsonToObject(jsonString: String): LogYieldEstimate {
         // Gson builds a new instance, not the receiver, with field values taken from the JSON keys
         // matching each property name.
         val logYield = Gson().fromJson(jsonString, LogYieldEstimate::class.java)
-        // This message lists the receiver's fields, not those of the parsed logYield, so the two
-        // can differ.
-        hardAssert(
-            true, jsonString, " (\"" +
-                    "device: $device, " +
-                    "userId: $userId," +
-                    "os: $os, " +
-                    "platform: $platform, " +
-                    "type: $type, \n " +
-                    "            commodity: $commodity," +
-                    "cultivarID: $cultivarId, " +
-                    "cultivarDescription: $cultivarDescription, " +
-                    "thousandKernelWeight: $thousandKernelWeight, \n " +
-                    "            spacing: $spacing, " +
-                    "spikes: $spikes, " +
-                    "grains: $grains," +
-                    " loss: $loss," +
-                    " resultHectare: $resultHectare, " +
-                    "logDelayed: $logDelayed \n " +
-                    "            deviceDate: $deviceDate, " +
-                    "version: $version, deviceId: $deviceId \")"
-        )
         return logYield
     }
 }
